The egil can only ever spawn naturally in plains, with a weight of 22 and groups of exactly one. All of that is hard-coded inside preInit. Anyone who wants it in other biomes, or in larger groups, has to rewrite the registration call. A biome key that is misspelt or not registered would also put an empty entry into the spawn list instead of being passed over.

The biome names, spawn weight and group size should be settable before preInit runs. The defaults must stay exactly as they are today. Names that do not match a registered biome should be skipped quietly.

Today preInit registers the entity and then builds a one-element Biome array inline. It does this by asking Biome.field_185377_q.func_82594_a for the biome under new ResourceLocation("plains"). That array goes straight into EntityRegistry.addSpawn together with the literal values 22, 1 and 1 and EnumCreatureType.CREATURE. Every spawn setting sits inside that one method. The only way to change where or how often the egil appears is to change the method body itself.

That is the gap I want to close. This file's job is to define and register one creature, so where and how it spawns is a natural thing to open up. The class already exposes mobid and mobid2 as public static ints for the same reason: they are values someone may need to adjust. The spawn settings belong beside them in the same style. That means public static fields with a javadoc comment saying what each one controls.

The second weakness is in the lookup itself. The registry call func_82594_a probably returns null when no biome is registered under the key. The current code puts whatever comes back straight into the array. With only "plains" that is harmless, because plains always exists. But as soon as the list grows to several names, or takes a biome from another mod that may not be installed, a null could land in the array handed to addSpawn. addSpawn then probably fails while preInit is running. So opening up the list without also filtering it would make things worse.

I plan four static fields after mobid2. The first is spawnBiomeNames, a String array defaulting to {"plains"}. Then spawnWeight defaults to 22, and spawnMinGroup and spawnMaxGroup default to 1. With these defaults, preInit passes exactly the same biome, weight and group bounds as today.

The lookup moves into a small private static helper, resolveSpawnBiomes. It walks the names in order, trims each one, and skips null or blank entries. It resolves each remaining name with the same Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) call the file already uses. It drops null results and any biome already collected, then returns the rest as a Biome array. Keeping list order means the resulting array reads the same way as the configured names. Dropping repeats stops one biome from being registered twice, which would double its weight there.

I considered a simpler route: let the caller hand in a Biome array directly instead of names. But the existing code already resolves biomes by key, and names are what a person can type into a field or later into a config. So names stay the input. Names also allow a "modid:biome" key for another mod's biome without this class needing that mod's classes. An unresolved name is simply left out.

I also considered reading the values from a Forge configuration file. That would bring in a Configuration object, a file path and the event's suggested config location. That is a much larger step, and it would shape how the mod as a whole stores settings. Public static fields follow the pattern mobid already sets. A later config layer can still assign into them.

preInit then uses the helper's result. If the array comes back empty, or spawnWeight is zero or less, it skips the addSpawn call entirely. A zero weight means "never spawn naturally", and not registering is the clearest way to say that. The entity registration with its spawn egg always happens first, so the egg keeps working either way.

Group bounds are clamped before use. The minimum becomes at least 1, and the maximum becomes at least that minimum. A configured min of 3 with a max of 2 therefore yields groups of exactly 3. The outcome is predictable and avoids handing the spawner an inverted range.

The comment above the old Biome array says it holds a single biome fetched by the plains key, so spawning happens there only. That stops being true, so it has to go. The comment on addSpawn names weight 22 and groups of exactly one; that needs to describe the fields instead. I will rewrite both so they speak of the configured names and values, noting that the defaults reproduce the old behaviour.

Two worked examples. With the defaults, spawnBiomeNames is {"plains"}. The helper returns a one-element array holding the plains biome, and addSpawn receives weight 22, min 1 and max 1 for CREATURE. That is identical to the current call. Now take spawnBiomeNames set to {"plains", "forest", "nosuchbiome", "plains"} and spawnMaxGroup set to 3. The helper probably returns plains and forest, in that order. "nosuchbiome" resolves to nothing and is dropped, and the second "plains" is a repeat. addSpawn then gets weight 22 and groups of 1 to 3 across those two biomes. Under the current code, the same list written into the literal array would carry a null entry and a duplicate.

There is a timing point. The new fields are read once, inside preInit. Anything that wants different values has to assign them before preInit is called on this class. Changing them afterwards has no effect on spawning that is already registered. I note this in the field comments so nobody expects live changes.

Nothing else in the class changes. The entity's AI tasks, attributes, drops, renderer and the registration call with mobid, tracking range and egg colours all stay as they are. The only new imports are java.util.ArrayList and java.util.List, which the helper needs to collect biomes before turning them into an array. The existing Random import stays.

A test should pin down a few things. The default settings must produce exactly one biome with weight 22 and a 1 to 1 group. An unknown name in the list must be skipped without throwing. A repeated name must yield the biome only once. An empty list, or a weight of zero, must lead to no addSpawn call while the entity stays registered. An inverted min and max must be clamped to a single group size equal to the minimum.

@@ -7,6 +7,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,23 @@
 	 */
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+	/**
+	 * Names of the biomes the egil spawns in naturally, such as "plains" or "modid:biome". Each
+	 * name is looked up in the biome registry during preInit; names with no registered biome,
+	 * blank names and repeats are skipped. Set this before preInit runs.
+	 */
+	public static String[] spawnBiomeNames = new String[]{"plains"};
+	/**
+	 * Relative weight of the egil among CREATURE spawns in each listed biome. A value of zero or
+	 * less disables natural spawning; the spawn egg still works. Set this before preInit runs.
+	 */
+	public static int spawnWeight = 22;
+	/**
+	 * Smallest and largest number of egils spawned together in one group. The minimum is raised
+	 * to at least 1 and the maximum to at least the minimum. Set these before preInit runs.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the class come the entity name, the id mobid (7), the mod instance, a tracking
@@ -53,12 +72,37 @@
 		// spawn-egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("moreswordonlinev2601122:egil"), Entityegil.class, "egil", mobid, instance, 64,
 				1, true, -10066432, -3355444);
-		// The array holds a single biome, fetched from Biome.field_185377_q by the plains key, so
-		// natural spawning happens in that biome only.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
-		// Spawn weight 22, with groups of exactly one (minimum 1, maximum 1), counted among
-		// CREATURE spawns.
-		EntityRegistry.addSpawn(Entityegil.class, 22, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// The array holds every biome named in spawnBiomeNames that is found in
+		// Biome.field_185377_q; with the default names this is the plains biome only.
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		// With no resolved biome or no positive weight the egil gets no natural spawns, but the
+		// registration above still gives it its spawn egg.
+		if (spawnBiomes.length > 0 && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			// Weight and group size come from the fields above (22, and groups of exactly one by
+			// default), counted among CREATURE spawns.
+			EntityRegistry.addSpawn(Entityegil.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the biomes found, in list order and
+	 * without repeats. Null or blank names and names with no registered biome are left out, so
+	 * one wrong entry does not stop the egil from spawning in the others.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	public void load(FMLInitializationEvent event) {
